Today the output thread gives up on the first exception it meets. Any failure while dequeuing or releasing an output buffer clears the decoder's active flag, reports error 100043 and tears the codec down. That includes the transient codec errors that MediaCodec flags as safe to retry later. A codec that is briefly short of resources therefore ends the whole decoding session, when it could have carried on after a short pause. Transient codec errors should be retried a bounded number of times before they count as fatal. Every other error should still stop decoding exactly as it does now.

The output loop wraps each pass in a single try block. It calls dequeueOutputBuffer with a 100000 microsecond timeout, handles the format-changed result, logs the other negative results and renders real buffers. Whatever is thrown in there lands in one catch (Exception e) that sets videoDecoder.active to false and calls listener.onError(100043, e). Because the while loop tests decoder.active, the very next check falls out of the loop and into the stop-and-release block at the bottom. One exception of any kind is enough to end decoding for good.

That is too blunt for MediaCodec. Its failures during normal operation arrive as MediaCodec.CodecException, and that class says whether the condition is transient through isTransient(). A transient error means the same call may succeed if tried again later, typically because the codec was momentarily starved of a resource. Treating that the same as a dead codec throws away a session that would recover by itself. The file already imports MediaCodec, so the nested exception class and its methods need nothing new.

I only want to retry the transient case. CodecException also has isRecoverable(), but recovering from that means stopping, reconfiguring and restarting the codec. This thread does not own the configuration, and it cannot do that safely from here, so recoverable-but-not-transient errors stay fatal. Plain IllegalStateException and anything else that is not a CodecException stays fatal too. That covers a codec already released underneath us and an exception escaping from a listener callback. Only one branch of the catch becomes more lenient. The rest of its behaviour, including the error code 100043 and the listener call, stays exactly as it is.

An unbounded retry would be worse than the current behaviour. A codec that reports transient errors forever would spin without ever telling the listener anything. So I keep a count of consecutive transient failures in a private int on the thread object, with a limit of five. While the count is below the limit, a transient error increments it, logs a warning with the codec's diagnostic info and the exception, and waits briefly. The loop then carries on with active still true. Once the count has reached the limit, the next transient error takes the fatal branch like any other error and reports that last exception.

The counter counts failures in a row, not failures over the lifetime. It has to go back to zero whenever a pass gets through cleanly. I reset it at the end of the try block, after the whole dequeue-and-handle chain, rather than right after dequeueOutputBuffer returns. Resetting after the dequeue alone would let a repeated failure in releaseOutputBuffer or a listener call reset the count on every pass and never reach the limit. I also reset it in the paused branch. Once decoding is paused, earlier failures say nothing about the session that resumes.

The field needs no volatile or locking. Only run() and its helpers touch it, and those run on this thread. It is private and adds nothing to what AbstractVideoDecoder constructs or reads: that class still just creates the thread with new OutputThread(this), and the constructor does not change.

The wait between retries is a fixed 20 ms, done with Thread.sleep in a small helper. It swallows InterruptedException with printStackTrace, just as the existing 200 ms pause does. I considered reusing the 200 ms pause, but that is far too long for live output. The dequeue itself already blocks for up to 100 ms, so a short extra gap is enough to let the codec breathe. Backoff that grows with each attempt would add machinery for little gain at a limit of five. A release that clears active during the wait is still honoured: the loop condition is tested again right after the sleep, so shutdown is delayed by at most 20 ms.

Some concrete cases. Suppose dequeueOutputBuffer throws a transient CodecException three times and then returns a buffer index. Today the first throw clears active, onError(100043, e) fires and the codec is released. With the new lines the thread logs three warnings, counting 1/5, 2/5 and 3/5, and waits about 60 ms in total. It then renders the buffer normally and the counter returns to 0; the listener hears nothing about the hiccup. Now suppose six transient exceptions in a row. The first five are retried with the counter going from 1 to 5. On the sixth the counter is 5, which is not below 5, so active is cleared and onError(100043) gets the sixth exception. A CodecException whose isTransient() is false, or a plain IllegalStateException, still stops decoding on the first occurrence, as today.

Two comments become wrong and need mending. The header comment says the thread stops when active turns false through release or an error here. It now has to say that transient codec errors are retried a few times first, and that only non-transient or recurring ones end the loop. The comment in the catch block claims any output error leads straight to the codec release. That now holds only for the fatal branch, so it moves there with narrower wording.

One subtle case is a transient error from releaseOutputBuffer after a buffer was successfully dequeued. The buffer index is not retried, because the next pass simply dequeues again. That matches how a transient failure on the dequeue is handled, and such failures are rare on release. I am leaving it alone rather than adding index bookkeeping that the rest of the loop does not have. The firstFrameReported logic, the decode-time report and the release block at the bottom are untouched.

A test should drive the thread with a codec whose dequeueOutputBuffer throws a transient CodecException a chosen number of times before succeeding. It should assert that up to five in a row produce no onError call and leave active true. It should assert that a sixth consecutive one produces exactly one onError(100043) and then the release. It should check that a success between failures resets the count, so five, one success and five more never fail. Non-transient exceptions must still fail on the first throw.

@@ -1,9 +1,10 @@
 /*
  * Drains the decoder's MediaCodec output on its own thread, renders each frame to the configured
  * surface, and reports format changes, the first frame's size and the decode time to the listener.
- * It polls while active is true and sleeps 200 ms whenever decoding is paused. When active turns
- * false, through release or an error here, it stops and releases the codec itself and records any
- * failure in pendingError for release to read.
+ * It polls while active is true and sleeps 200 ms whenever decoding is paused. Transient codec
+ * errors are retried a few times after a short wait; when active turns false, through release or
+ * an error here that is not transient or keeps recurring, it stops and releases the codec itself
+ * and records any failure in pendingError for release to read.
  */
 package app.videodecoder;
 
@@ -14,6 +15,15 @@
 
 public final class OutputThread extends Thread {
     public final AbstractVideoDecoder decoder;
+
+    // A transient codec error is retried at most this many times in a row before it counts as a
+    // fatal output error.
+    private static final int MAX_TRANSIENT_FAILURES = 5;
+    // Wait before a retry, so a codec that is briefly short of resources gets time to recover.
+    private static final long TRANSIENT_RETRY_DELAY_MS = 20L;
+
+    // Touched only on this thread: consecutive transient failures since the last clean pass.
+    private int transientFailures;
 
     public OutputThread(AbstractVideoDecoder decoder) {
         super("AndroidVideoDecoder.outputThread");
@@ -28,6 +38,8 @@
 
         while (decoder.active) {
             if (!decoder.decoding) {
+                // A pause ends any run of transient failures; decoding starts afresh on resume.
+                transientFailures = 0;
                 try {
                     Thread.sleep(200L);
                 } catch (InterruptedException e) {
@@ -75,13 +87,26 @@
                             listener.collectDecodeTime(decodeTime);
                         }
                     }
+
+                    // A clean pass through the loop ends any run of transient failures.
+                    transientFailures = 0;
                 } catch (Exception e) {
-                    // Clearing active ends the loop, so any output error leads straight to the
-                    // codec release below.
-                    videoDecoder.active = false;
-                    DecoderListener listener = videoDecoder.listener;
-                    if (listener != null) {
-                        listener.onError(100043, e);
+                    if (isTransient(e) && transientFailures < MAX_TRANSIENT_FAILURES) {
+                        // The codec asks for the same call to be tried again later, so decoding
+                        // stays active and the next pass dequeues again after a short wait.
+                        transientFailures++;
+                        Log.w("AVideoDecoder", "Transient output error " + transientFailures + "/"
+                                + MAX_TRANSIENT_FAILURES + ": "
+                                + ((MediaCodec.CodecException) e).getDiagnosticInfo(), e);
+                        waitBeforeRetry();
+                    } else {
+                        // Clearing active ends the loop, so an error that is not transient, or
+                        // that keeps recurring, leads straight to the codec release below.
+                        videoDecoder.active = false;
+                        DecoderListener listener = videoDecoder.listener;
+                        if (listener != null) {
+                            listener.onError(100043, e);
+                        }
                     }
                 }
             }
@@ -109,4 +134,19 @@
 
         Log.d("AVideoDecoder", "Release on output thread done");
     }
+
+    // Only codec errors that the codec itself marks as transient are worth retrying; anything
+    // else, including recoverable errors that need a reconfigure, stays fatal here.
+    private static boolean isTransient(Exception e) {
+        return e instanceof MediaCodec.CodecException
+                && ((MediaCodec.CodecException) e).isTransient();
+    }
+
+    private static void waitBeforeRetry() {
+        try {
+            Thread.sleep(TRANSIENT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
